An appointment holds its position only as two pieces of text, and nothing tells a screen whether that text is a usable place. A blank or malformed coordinate passes a null check and then fails when it is turned into a number. We also want to show how far away a visit is, how far apart two visits are, and a day's visits with the nearest to a given point first. Appointments without a usable position should stay in such a list, at the end. Existing accessors, the stored text and JSON loading must keep working as they do now.

The class keeps lattitude and longitude as plain Strings. The constructor assigns both straight to the fields, and getLattitude and getLongitude hand the same text back. The fields are also public, so any text at all can get in, and nobody who reads the record learns from it whether the two values describe a place.

That pushes the question out to the callers, and they answer it differently. The list adapter checks only that both getters are non-null, while the map screen runs Double.valueOf on each of them. Those two tests do not agree: an empty string passes the first and throws NumberFormatException in the second. The mismatch is possible because the record exposes raw text and offers no opinion about it.

The other need is distance. For someone who visits applicants, the position matters mainly because it says how far a visit is and which one comes next. The record owns both coordinates, so it can answer that, but today each screen would have to parse, check and do the trigonometry itself. I want one reading of the text and to build everything else on it.

I could change the fields to double, but that breaks too much. The getters return String and callers use them that way, and Gson fills an array of these objects from JSON, probably through the field names and types. A blank coordinate would then fail the whole load instead of affecting one appointment. Rejecting bad text in the constructor has a similar flaw, because a visit with no known position is still a visit with a name and a phone number. So the text stays as it arrives and the numeric view sits beside it.

The core is a private parseCoordinate that takes the text and a limit. It gives NaN for null, for text Double.parseDouble refuses, and for anything beyond the limit, which is 90 for lattitude and 180 for longitude. The range test is written as Math.abs(value) <= limit, so the literal text NaN or Infinity fails it too and needs no branch of its own. getLattitudeValue and getLongitudeValue are thin calls to it, and hasLocation is true only when neither is NaN.

I choose NaN over a nullable Double or an exception because it travels through arithmetic by itself. A missing coordinate makes the sines and cosines NaN, Math.min keeps NaN, and the distance comes out NaN. distanceTo therefore needs no guard at the top, and its answer cannot be mistaken for a real number of metres. Zero would be the worst choice, since it would claim that an unknown address is right here.

For the distance itself I use the haversine formula on a sphere of 6371000 metres. A flat approximation is shorter but goes wrong across the 180 degree line and at high lattitude. The platform has its own location helpers, but this class imports only java.io and java.util, and I prefer to keep it that way so that it can be tested on a plain JVM. A spherical result is within about half a percent, which is plenty for ordering visits. It is a straight line over the ground, not a driving distance, and any screen that shows it should bear that in mind.

Take an appointment with lattitude "10.0" and longitude "77.0", and a person standing at 11.0, 77.0. At present the record yields only the two strings. With the new methods hasLocation is true, and distanceTo(11.0, 77.0) is one degree along a meridian, about 111195 metres. Now take one with both coordinates set to "". Today the getters return two empty strings that pass a null check, and Double.valueOf throws on them. Under the new code hasLocation is false, getLattitudeValue is NaN, and distanceTo is NaN without any exception.

Ordering becomes a Comparator from a static method that takes the reference point. Making the class Comparable would be wrong here, because nearest only has meaning relative to a point that the record does not hold. Double.compare puts NaN above every other value and equal to itself, so appointments without a position land at the end and a stable sort keeps their relative order. If the caller passes a NaN point, every distance is NaN and the list simply keeps its order.

A few edges deserve a decision. For points on opposite sides of the globe, rounding can push the square root a hair above 1, where asin gives NaN, so I cap it at 1.0. A coordinate written with a decimal comma, such as "10,5", is refused by parseDouble and counts as no position. The point 0, 0 is a legal place and is accepted, even though a server might use it for unknown. Nothing in the class says that it does, and guessing would throw away a valid value.

The constructor comment warns that swapped String arguments compile, and coordinates are exposed to the same slip. The range check catches it only when the value in the lattitude slot exceeds 90. A swap of "10.0" and "77.0" still looks legal, so the comments must not promise that hasLocation means the place is correct, only that it is usable. I want the constructor comment to say that bad coordinate text is stored rather than refused.

The class is Serializable. The new state is only static constants, which neither Java serialization nor Gson's defaults write out, so the JSON shape stays as it is. New public methods do, however, alter the serialVersionUID that Java computes when none is declared. These objects are probably only passed between screens of one running build, where that has no effect, but it still has to be checked that no serialized copy is kept on disk across an update.

The existing methods keep their names, types and results, so the map screen and the adapter compile and behave as before. This also means that the map screen's own Double.valueOf calls still throw on bad text until it asks hasLocation first. Switching the screens over belongs in those classes. What the record has to provide is an answer they can share.

Tests should pin the usable case at about 111195 metres with a small tolerance, a zero distance for a point to itself, and the same result in both directions between two appointments. For unusable positions I want null, "", "abc", "95.0" as lattitude and "NaN", each giving hasLocation false and a NaN distance. One sort test should mix near, far and two unplaced appointments and check that the unplaced ones finish last in their incoming order. A last one should confirm that getLattitude still returns the exact text put in, bad or not.

@@ -5,10 +5,15 @@
  * constructor and setLeadAddresses store the caller's list reference as it is, so later changes to
  * that list show through getLeadAddresses and toString. It implements Serializable, so Java
  * serialization of a filled object also needs the LeadAddress elements to be serializable.
+ *
+ * The coordinates stay the text they arrive as. On top of that text the class offers them as
+ * checked numbers, the distance to a point or to another appointment, and an ordering that puts
+ * the nearest appointment first. None of these changes a field.
  */
 package com.solvavel.e2e.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAppoinmentPojo implements Serializable {
@@ -19,7 +24,9 @@
 
 	/**
 	 * All arguments except the list are Strings. A swapped pair, such as productId and
-	 * subProductId, compiles and lands in each other's fields.
+	 * subProductId, compiles and lands in each other's fields. Coordinates are not checked here
+	 * either: text that is no usable position is stored as it is, and hasLocation then answers
+	 * false.
 	 */
 	public MyAppoinmentPojo(String id, String productId,
 			String subProductId, String productName, String subProductName,
@@ -39,6 +46,11 @@
 		this.longitude = longitude;
 	}
 
+	/** Mean radius of the earth, taken as the sphere that distanceTo measures on. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	private static final double MAX_LATTITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * The fields are public, so they can be read and written directly as well as through the
 	 * accessors below. Both routes reach the same storage.
@@ -56,12 +68,38 @@
 	public List<LeadAddress> leadAddresses;
 	/**
 	 * The field is spelled lattitude, as are getLattitude and setLattitude, so the bean property
-	 * derived from the accessors is lattitude.
+	 * derived from the accessors is lattitude. Like longitude it holds degrees as unchecked text;
+	 * getLattitudeValue and getLongitudeValue give the checked numbers.
 	 */
 	public String lattitude;
 	public String longitude;
 
 	
+	/**
+	 * Great-circle distance in metres from this appointment to a point given in degrees. The
+	 * result is NaN when this appointment has no usable position. The point is not range checked.
+	 */
+	public double distanceTo(double lattitude, double longitude) {
+		double fromLattitude = Math.toRadians(getLattitudeValue());
+		double toLattitude = Math.toRadians(lattitude);
+		double sinLattitude = Math.sin((toLattitude - fromLattitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude
+				- getLongitudeValue()) / 2);
+		double haversine = sinLattitude * sinLattitude
+				+ Math.cos(fromLattitude) * Math.cos(toLattitude)
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES
+				* Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Distance in metres between two appointments, NaN when either has no usable position.
+	 */
+	public double distanceTo(MyAppoinmentPojo other) {
+		return distanceTo(other.getLattitudeValue(), other.getLongitudeValue());
+	}
+
 	public String getApplicantName() {
 		return applicantName;
 	}
@@ -78,6 +116,13 @@
 		return lattitude;
 	}
 
+	/**
+	 * The lattitude in degrees, or NaN when the text is null, not a number or beyond 90 degrees.
+	 */
+	public double getLattitudeValue() {
+		return parseCoordinate(lattitude, MAX_LATTITUDE);
+	}
+
 	public List<LeadAddress> getLeadAddresses() {
 		return leadAddresses;
 	}
@@ -86,6 +131,13 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when the text is null, not a number or beyond 180 degrees.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -100,6 +152,31 @@
 
 	public String getSubProductName() {
 		return subProductName;
+	}
+
+	/**
+	 * True when both coordinates are numbers within range. It does not tell whether the place is
+	 * the right one: a swapped pair can still be within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLattitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Orders appointments by their distance from a point given in degrees, nearest first.
+	 * Appointments without a usable position come last and compare as equal to each other.
+	 */
+	public static Comparator<MyAppoinmentPojo> nearestFirst(
+			final double lattitude, final double longitude) {
+		return new Comparator<MyAppoinmentPojo>() {
+			@Override
+			public int compare(MyAppoinmentPojo first, MyAppoinmentPojo second) {
+				// Double.compare ranks NaN, the unknown distance, above every number.
+				return Double.compare(first.distanceTo(lattitude, longitude),
+						second.distanceTo(lattitude, longitude));
+			}
+		};
 	}
 
 	public void setApplicantName(String applicantName) {
@@ -154,5 +231,21 @@
 				+ ", lattitude=" + lattitude + ", longitude=" + longitude + "]";
 	}
 
+	/**
+	 * Reads a coordinate in degrees. Anything that is not a number from -limit to limit gives NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// The comparison is false for NaN as well, so the text NaN is refused too.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	
 }
